The amount picker never moves its own highlight. A tap is only passed on to the listener, so every screen that uses it has to call setSelectedIndex from its click handler. The picker also gives no way to ask which tile is chosen, so callers must keep their own copy of the index and look up the amount themselves. I want an opt-in mode where a tap highlights the tapped tile by itself. I also want the current choice, both its position and its amount, to be readable from the picker. Screens that use it today must behave exactly as before.

Right now the adapter keeps a single int, selectedIndex, which starts at 0. On every bind, onBindViewHolder compares the row position with it and gives the tile either the zfb or the mycode background. The click listener on the tile only checks whether onItemClick is non-null and then forwards the view and the captured position. Nothing in the adapter ever writes selectedIndex except setSelectedIndex, which assigns it and calls notifyDataSetChanged.

So the highlight moves only when the caller closes the loop. The recharge screen does exactly that: it registers an OnItemClick and calls zfbAdapter.setSelectedIndex(position) inside it. Any other screen that reuses this tile list has to repeat the same two lines. If one forgets, taps do nothing visible. The second gap is that selectedIndex is private with no getter. A caller that later needs the chosen amount, for example when the user presses a pay button, has to remember the index in its own field and index into its own list. That duplicates state the adapter already holds.

I want two things. The first is an opt-in flag that makes a tap move the highlight inside the adapter. The second is a pair of read methods for the current selection. I make the flag opt-in, a private boolean selectOnClick that defaults to false, because the existing caller already calls setSelectedIndex from its listener. If the new behaviour were the default, nothing would break, but the caller would trigger a second full rebind on every tap. More to the point, no other screen would get anything it did not ask for. With the default off, every tap behaves exactly as it does now.

Another option the code suggests is to drop the listener contract and always self-select. That would change what existing callers get, and it would take away a caller's ability to refuse a selection, for example when an amount is disabled. Keeping the listener and adding the flag leaves both styles possible.

In the click handler, I check the flag first. If selectOnClick is true and selectedIndex differs from the tapped position, I call setSelectedIndex(position). After that, the existing null check on onItemClick runs unchanged. Going through setSelectedIndex instead of assigning the field directly keeps one path for changing the selection, and that path already does the notifyDataSetChanged. Skipping the call when the tapped tile is already selected avoids a pointless rebind of every row. The listener is still told about the tap in that case, so a caller that reacts to repeated taps keeps working. Calling notifyDataSetChanged from inside a click callback is fine because it does not happen during layout.

Order matters. The highlight moves before the listener runs. A listener that calls getSelectedIndex or getSelectedItem therefore already sees the new value, and I state that in the OnItemClick comment. The comment on the onItemClick field says taps are ignored while it is null. That is no longer true when the flag is on, since the tile still gets highlighted, so I reword it. The header comment at the top also says the adapter never moves the highlight itself. I rewrite it to say that this is the default and to mention the flag and the getters.

For reading, getSelectedIndex simply returns the field. getSelectedItem returns the raw amount string from the list, without the yuan suffix that onBindViewHolder appends for display, because that is the value callers will want to send on. setSelectedIndex deliberately has no range check, and its comment says an out-of-range index leaves every tile unhighlighted. So getSelectedItem must not throw in that case. It returns null when selectedIndex is negative or not below list.size(). That gives callers an easy way to represent "nothing chosen": pass -1 to setSelectedIndex and check for null. I leave setSelectedIndex and its comment as they are, because its behaviour does not change.

For the setter, I add setSelectOnClick(boolean) next to setOnItemClick and a matching isSelectOnClick for symmetry. I keep the existing public names, setSelectedIndex, setOnItemClick and the OnItemClick interface, so the recharge screen compiles and behaves identically.

Take a list of "50", "100", "200". Today, after construction, tile 0 shows the zfb background and getSelectedItem does not exist. If the user taps the third tile on a screen whose listener does not call setSelectedIndex, the highlight stays on "50". With setSelectOnClick(true), the same tap sets selectedIndex to 2, rebinds all three rows so only "200元" has the zfb background, and then calls the listener. Inside the listener, getSelectedItem returns "200". If the caller later calls setSelectedIndex(5), no tile is highlighted and getSelectedItem returns null instead of throwing IndexOutOfBoundsException.

One subtlety is that the position used for self-selection is the one captured at bind time, the same value already passed to the listener. Because every selection change goes through notifyDataSetChanged, rows are rebound and the captured positions stay current as long as the list itself is not mutated without a notify. That matches the current contract.

A test should pin down several things. With the flag off, a tap leaves getSelectedIndex at 0 and still calls the listener with the position. With the flag on, a tap on position 2 makes getSelectedIndex return 2 and getSelectedItem return "200" before the listener runs. Tapping the already selected tile with the flag on does not change the index, and the listener is still called. An out-of-range index makes getSelectedItem return null. Finally, with the flag on and no listener set, a tap still moves the highlight without any exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of amount strings as tappable tiles, each with a yuan suffix. The tile at
- * selectedIndex gets one background and all others another. A click is only forwarded to the
- * OnItemClick listener with its position; the adapter does not move the highlight itself, so the
- * caller must call setSelectedIndex, which rebinds every row. selectedIndex starts at 0, so the
- * first tile is highlighted initially.
+ * selectedIndex gets one background and all others another. By default a click is only forwarded
+ * to the OnItemClick listener with its position; the adapter does not move the highlight itself,
+ * so the caller must call setSelectedIndex, which rebinds every row. With setSelectOnClick(true)
+ * the adapter moves the highlight to the tapped tile itself before the listener is told.
+ * selectedIndex starts at 0, so the first tile is highlighted initially, and the current choice
+ * can be read back with getSelectedIndex and getSelectedItem.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -20,9 +22,15 @@
 
 public class ZfbAdapter extends RecyclerView.Adapter<ZfbAdapter.ViewHolder> {
     /**
-     * Optional listener; while it is null, taps on tiles are ignored.
+     * Optional listener; while it is null and selectOnClick is off, taps on tiles are ignored.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * When true, a tap moves the highlight to the tapped tile before the listener is called.
+     * Off by default, so callers that call setSelectedIndex from their listener keep working.
+     */
+    private boolean selectOnClick;
 
     private Context context;
     private List<String> list;
@@ -43,6 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last set through setSelectedIndex or a tap in selectOnClick mode. It may
+     * lie outside the list, since setSelectedIndex does not check its argument.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the raw amount string of the selected tile, without the yuan suffix, or null when
+     * selectedIndex lies outside the list and no tile is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
     @Override
     public ZfbAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zfb, parent, false));
@@ -61,6 +88,10 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first so the listener already sees the new selection.
+                if (selectOnClick && selectedIndex != position) {
+                    setSelectedIndex(position);
+                }
                 if (onItemClick != null) {
                     onItemClick.onClick(v, position);
                 }
@@ -78,6 +109,18 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Lets the adapter move the highlight to a tapped tile by itself. Tapping the tile that is
+     * already selected does not rebind the rows, but the listener is still called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -90,7 +133,8 @@
     }
 
     /**
-     * Receives the tapped tile view and the position captured when the row was last bound.
+     * Receives the tapped tile view and the position captured when the row was last bound. When
+     * selectOnClick is on, the highlight has already moved to that position.
      */
     public interface OnItemClick {
         public void onClick(View view, int position);
